Placing a blue floor cushion on top of a block whose "layers" property goes beyond the cushion's own 0–8 range makes the placement fail with an exception. The cushion should take the nearest value it supports instead, so the block is always placed.

After placement, `method_9567` looks at the block below for an integer property named "layers" and copies its value straight into this block's `LAYERS` via `method_11657`. `LAYERS` only accepts 0 to 8. The comment there already admits the copied value is not range-checked. The match is made purely by name, so any block below with a "layers" integer of a different range is picked up. `method_11657` rejects a value the property does not allow by throwing, probably an IllegalArgumentException. That happens in the placement callback on the server, so the click errors out instead of simply placing the block.

I could skip copying when the value is out of range and keep the placed state. But a cushion on a taller stack should look as full as it can, so clamping to the nearest allowed value fits better. To keep the bounds in one place, I pull 0 and 8 into two constants, `MIN_LAYERS` and `MAX_LAYERS`. `LAYERS` is then built from these constants, and the clamp uses the same constants, so the two cannot drift apart. Both are compile-time constants, so the static initialiser order of `LAYERS` is safe.

For example, a block below with layers 3 still gives LAYERS 3, as today. A block below with layers 12 currently makes `method_11657` throw. With the clamp it yields LAYERS 8 and the state is written normally. A negative value would give 0. Vanilla snow layers run from 1 to 8 and are unaffected. The branch where no "layers" property exists is unchanged and still rewrites the placed state. The Javadoc on `LAYERS` and the inline comment in `method_9567` both need rewording, because they currently describe the missing check.

A test should place the cushion over blocks with "layers" values inside and outside 0–8. It should check that in-range values are copied unchanged, that values above 8 become 8 and values below 0 become 0, and that no exception escapes placement. The hammer cycling in `method_9534` already stays within the property's own values and needs no change.

@@ -44,9 +44,15 @@
 
 
     /**
-     * Holds 0 to 8 inclusive, and any value copied from the block below has to fit this range.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+     * Lowest and highest values LAYERS accepts.
+     */
+    private static final int MIN_LAYERS = 0;
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Holds MIN_LAYERS to MAX_LAYERS (0 to 8) inclusive. A value copied from the block below is
+     * clamped into this range.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", MIN_LAYERS, MAX_LAYERS);
     /**
      * Its value picks which property a hammer click cycles: 0 for FACING, 1 for SHAPE and 2 for
      * LAYERS.
@@ -183,9 +189,11 @@
                 .orElse(null);
 
         if (layersProperty != null) {
-            // For example, layers 3 on the block below gives this block LAYERS 3. The value is not
-            // range-checked against 0 to 8.
-            int layersValue = stateBelow.method_11654(layersProperty);
+            // For example, layers 3 on the block below gives this block LAYERS 3. A value outside
+            // MIN_LAYERS to MAX_LAYERS would make method_11657 throw, so it is clamped first:
+            // layers 12 below gives LAYERS 8 here.
+            int layersValue = Math.max(MIN_LAYERS,
+                    Math.min(MAX_LAYERS, stateBelow.method_11654(layersProperty)));
             class_2350 facing = state.method_11654(FACING);
             class_2758 heightProperty = LAYERS;
             if (heightProperty != null) {
